Percentages should not depend on the numeric type the caller holds. Today the Double versions calculate in binary floating point before rounding half up, so a share lying exactly on a half can come out one step too low. They also throw when given NaN or, as the part, infinity. The Int version gives a wrong, even negative, percentage once the part is in the tens of millions. Make every percentage in `NumberUtil` follow one exact decimal rule, and count a Double that is NaN or infinite as 0, as non-numeric text already is. Keep what each function returns for a zero total.

`NumberUtil` answers the question "what percentage of total is part" in several separate ways. `getPercent` multiplies by 100 and divides in `BigDecimal`, and `getRateValue` does the same with a difference as the part. `getPercentDouble2` and `getPercentDouble3` calculate `part * 100 / total` in `Double` and only then build a `BigDecimal`. `getPercentInt` multiplies in `Int` before it converts. The rounding mode is HALF_UP everywhere, but the number being rounded is not equally accurate everywhere.

The Double case is the subtle one. `BigDecimal(part * 100 / total)` takes over the exact binary value of the quotient, including its floating-point error. For a part of 1.005, a total of 100.0 and a scale of 2, the true percentage is 1.005, which rounds half up to 1.01. In `Double`, 1.005 times 100 is 100.49999999999999, so the quotient is slightly below 1.005 and `getPercentDouble2` returns "1.00". HALF_UP is applied correctly, but to a value that is no longer on the half.

The Int case is cruder. `part * 100` overflows as soon as part exceeds 21,474,836. For a part of 30,000,000 and a total of 40,000,000, the product wraps to -1,294,967,296, and the division then gives -32 where the answer is 75. Wrapping the product in `BigDecimal` comes too late, because the damage is done inside the constructor argument.

The third weakness is that `BigDecimal(Double)` throws `NumberFormatException` for NaN and the infinities. The class comment says that text which is no number counts as 0, yet a NaN part with a total of 5.0 makes `getPercentDouble3` throw. The progress ranking adapter feeds this function from `toString().toDoubleOrNull()`, and Kotlin parses the text "NaN" to a real NaN rather than to null, so the null check does not catch it. Counting such a value as 0 extends the rule the class already states for text.

I want one private calculation, `percentOf`, which takes two `BigDecimal` values and a scale, multiplies by 100 first and divides once with HALF_UP. Doubles reach it through a second `decimal` overload that uses `BigDecimal.valueOf`. That conversion goes through the decimal form in which the Double prints, so 1.005 becomes exactly 1.005 and not the nearest binary fraction. With the same inputs as above, 100.500 divided by 100.0 at scale 2 gives 1.01. The Int version converts both arguments before anything is multiplied, so its example gives 75.

A smaller repair would be to swap the constructor for `BigDecimal.valueOf(part * 100 / total)`. That does not remove the error, because the multiplication and the division still happen in `Double` first. Widening the Int product to `Long` would cure the overflow, but it would leave yet another formula next to the others. Another option is to give `getPercent` a scale parameter and route everything through it, but it answers a zero total with `BigDecimal.ZERO`, while `getRateValue` has to answer with an empty string. So the shared function has to report "no percentage" and leave the fallback to each caller.

That is why `percentOf` returns null when total is 0. `getPercent` turns null into `BigDecimal.ZERO`, which keeps its scale of 0, so `getPercentString` still yields "0" and not "0.00". `getPercentDouble2` passes the zero through `text`, so it still writes "0.00" at scale 2. `getPercentDouble3` keeps returning 0.0 for a missing argument or a zero total, `getPercentInt` returns 0, and `getRateValue` returns "". Callers append suffixes such as "%" to some of these texts, so a change in how zero is written would show on screen.

Treating a non-finite Double as 0 has two sides. A NaN or infinite part now gives a share of 0. A NaN total is read as a zero total and so gives 0 as well, where it throws today. An infinite total with a finite part already gives 0, because the `Double` quotient is 0, so that result does not move. Negative zero is also safe, since `BigDecimal` has no signed zero and `signum()` reports 0.

For `getPercent` and `getRateValue` the arithmetic is the same sequence of operations as before, so their results stay the same. `getCountPercent` goes the other way, from a percentage to an amount, and only shares the constant 100 with the rest. The visible differences are therefore limited to Double percentages that move by one unit in the last place, large Int parts, and non-finite input. One limit remains in `getPercentInt`: a percentage that does not itself fit in an `Int` still wraps in `toInt()`, which would take a part tens of millions of times its total.

Tests should pin 1.005 of 100.0 at scale 2 for both Double functions, expecting "1.01" and 1.01, and 30,000,000 of 40,000,000 as 75. A share that binary represents exactly, such as 1.0 of 800.0, should stay at "0.13" before and after. I would also assert the zero-total result of every percentage function separately, because those are the values that differ between them, and cover NaN as the part and as the total. The class comment should state the rule for Doubles, since it only speaks of text now.

@@ -5,12 +5,30 @@
 import java.text.DecimalFormat
 
 /**
- * Sums and shares of numbers kept as text. Text that is no number counts as 0; results are
- * rounded half up.
+ * Sums and shares of numbers kept as text. Text that is no number counts as 0, and so does a
+ * Double that is NaN or infinite. Percentages are worked out in decimal, whichever type the
+ * numbers come in; results are rounded half up.
  */
 object NumberUtil {
 
+    private val HUNDRED = BigDecimal(100)
+
     private fun decimal(value: String?): BigDecimal = value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The number as it prints, so that 1.005 is exactly 1.005 and not the nearest binary fraction.
+     */
+    private fun decimal(value: Double): BigDecimal =
+        if (value.isFinite()) BigDecimal.valueOf(value) else BigDecimal.ZERO
+
+    /**
+     * part as a percentage of total, rounded once, to scale; null when total is 0, as the callers
+     * differ in what they give then.
+     */
+    private fun percentOf(part: BigDecimal, total: BigDecimal, scale: Int): BigDecimal? {
+        if (total.signum() == 0) return null
+        return part.multiply(HUNDRED).divide(total, scale, RoundingMode.HALF_UP)
+    }
 
     private fun text(value: BigDecimal, scale: Int): String = value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
 
@@ -60,37 +78,42 @@
     /**
      * part as a percentage of total, to two places; 0 when total is 0.
      */
-    fun getPercent(part: BigDecimal, total: BigDecimal): BigDecimal {
-        if (total.signum() == 0) return BigDecimal.ZERO
-        return part.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP)
-    }
+    fun getPercent(part: BigDecimal, total: BigDecimal): BigDecimal = percentOf(part, total, 2) ?: BigDecimal.ZERO
 
     fun getPercentString(part: String?, total: String?): String = getPercent(decimal(part), decimal(total)).toPlainString()
 
+    /**
+     * part as a percentage of total, written to scale; "0" written to scale when total is 0.
+     */
     fun getPercentDouble2(part: Double, total: Double, scale: Int): String =
-        if (total == 0.0) text(BigDecimal.ZERO, scale) else text(BigDecimal(part * 100 / total), scale)
+        text(percentOf(decimal(part), decimal(total), scale) ?: BigDecimal.ZERO, scale)
 
+    /**
+     * part as a percentage of total, rounded to scale; 0 when total is 0 or either is missing.
+     */
     fun getPercentDouble3(part: Double?, total: Double?, scale: Int): Double {
-        if (part == null || total == null || total == 0.0) return 0.0
-        return BigDecimal(part * 100 / total).setScale(scale, RoundingMode.HALF_UP).toDouble()
+        if (part == null || total == null) return 0.0
+        return percentOf(decimal(part), decimal(total), scale)?.toDouble() ?: 0.0
     }
 
+    /**
+     * part as a percentage of total, to the nearest whole number; 0 when total is 0.
+     */
     fun getPercentInt(part: Int, total: Int): Int =
-        if (total == 0) 0 else BigDecimal(part * 100).divide(BigDecimal(total), 0, RoundingMode.HALF_UP).toInt()
+        percentOf(BigDecimal(part), BigDecimal(total), 0)?.toInt() ?: 0
 
     /**
      * The share percent of total, e.g. the hours of a mode from the month's hours and the mode's
      * percentage.
      */
     fun getCountPercent(total: BigDecimal, percent: BigDecimal, scale: Int): String =
-        text(total.multiply(percent).divide(BigDecimal(100)), scale)
+        text(total.multiply(percent).divide(HUNDRED), scale)
 
     /**
      * How far value differs from base, as a percentage of base; "" when base is 0.
      */
     fun getRateValue(value: String?, base: String?, scale: Int): String {
         val b = decimal(base)
-        if (b.signum() == 0) return ""
-        return decimal(value).subtract(b).multiply(BigDecimal(100)).divide(b, scale, RoundingMode.HALF_UP).toPlainString()
+        return percentOf(decimal(value).subtract(b), b, scale)?.toPlainString() ?: ""
     }
 }
